After a login model is copied through a Parcel (an Intent extra, a Bundle or saved state), the user's level and the shared anchor id are lost. The rebuilt copy has no level and a shareAnchorUid of 0, even though the original had both. Screens that receive the model this way would show no level and no anchor link. A parcel copy should keep the level data (lev, nextexp, exp) and shareAnchorUid intact, including when the level is absent. The remaining unparceled fields, organizeUserType and jyInviteInfo, stay as they are, and the class comment should say so.

Today the class copies itself with a hand-written pair. writeToParcel writes uid, the profile strings, the boolean flags as bytes, the nested medals through writeParcelable, and then room_show_newshell last. The protected Parcel constructor reads the same sequence back. The class comment states the gap outright: organizeUserType, level, jyInviteInfo and shareAnchorUid are not written, so a rebuilt instance has them as null or 0. For level, the reason is structural. LevelBean is a plain static class with three fields, and its own comment says it has no Parcelable support, so writeParcelable cannot carry it.

The practical effect is easy to state with values. Suppose a model comes out of Gson with level set to lev 12, nextexp 5000, exp 4321, and shareAnchorUid set to 889. Under the present lines, after writeToParcel and createFromParcel, getLevel() returns null and getShareAnchorUid() returns 0. Any code that reads the level off a model it received through an Intent or Bundle gets null. It either crashes on a dereference or hides the level badge. Any code that reads the anchor id gets 0, which is not a real uid.

Of the four unwritten fields, two are fully under this class's control. LevelBean is declared right here with three primitive fields, and shareAnchorUid is a bare int. The other two, OrganizeUserTypeBean and JyInviteInfo, are defined elsewhere, and I do not know whether they implement Parcelable. Writing them would mean changing or guessing at other classes. So I scope the work to level and shareAnchorUid, and I make the class comment say plainly that only organizeUserType and jyInviteInfo are still dropped.

For LevelBean, I follow the pattern MedalsBean already uses in the same file. It gets a static CREATOR of type Creator<LevelBean>, a protected constructor that reads from a Parcel, writeToParcel, and describeContents returning 0. The field order in the stream is lev as an int, nextexp as an int, then exp as a long. Using writeLong/readLong for exp matters: the field is a long, and squeezing it through writeInt would silently truncate large experience totals. The comment on exp already points out this int/long mismatch between exp and nextexp.

One subtlety is the constructor. LevelBean currently has no explicit constructor, so it has the implicit public no-arg one. Once I add a Parcel constructor, that implicit constructor disappears. Any code elsewhere that does new LevelBean() and calls setters would stop compiling. Gson would also fall back to allocating the object without running any constructor, which is workable but a behaviour change I do not want. So I declare an explicit public no-arg constructor with a short comment explaining why it exists. MedalsBean only has the Parcel constructor, but it has no existing no-arg constructor to keep the way LevelBean does.

On the LoginModel side, I consider where to put the new entries in the stream. Inserting level next to medals would look tidier. But appending both new entries after room_show_newshell leaves every existing read and write untouched. That keeps the reasoning simple, and the existing comment about isNewAnchorTJ and isOpenAdolescent sitting between isrecharge and room_show_newshell stays true. So writeToParcel ends with writeParcelable(level, i) followed by writeInt(shareAnchorUid). The constructor ends with readParcelable using LevelBean's class loader, followed by readInt. A comment in the constructor records that these two come last in both methods.

I use writeParcelable rather than calling level.writeToParcel directly, for two reasons. It matches how medals is handled, and it handles a null level for free. writeParcelable writes a null marker when the object is null, and readParcelable turns that back into null. A model whose JSON had no level field therefore still round-trips without a NullPointerException in writeToParcel. The cost is that the class name is written into the stream. That is what the existing medals comment describes, and it is fine here.

The order of shareAnchorUid relative to level matters only in that both methods must agree. I put the int after the parcelable, so the constructor reads them in that same order. If the reads were swapped, readInt would consume the start of the parcelable's class-name record. Every value after it would be garbage, which is exactly the failure the constructor's existing comment warns about.

I also weigh whether changing the stream layout could break stored data. Parcels are an in-process and IPC transport, not a persistence format. Saved instance state is written and read by the same installed build. The Intent extras that carry this model between screens are produced and consumed by the same code. Probably nothing persists raw parcel bytes of this class to disk, and the server exchanges JSON, which this change does not touch at all. The Gson mapping stays exactly as it was, since no field is renamed and no @SerializedName changes.

Callers keep working unchanged. The user-info helper reads uid and nickname, and both are still the first two entries in the stream. The config and login services deal in LoginModel as a Gson-filled value, which is unaffected. Every public getter and setter keeps its name and type. LevelBean gains an interface and methods but loses nothing, because the explicit no-arg constructor preserves new LevelBean().

The field declarations for level and shareAnchorUid also deserve a short comment noting that they are now parceled at the end of the stream. The next person to add a field then sees where the tail of the stream is. The LevelBean comment that says it has no Parcelable support becomes false and has to be rewritten. So does the class header line listing level and shareAnchorUid as unwritten, and the closing sentence saying LevelBean lacks Parcelable support.

With the new lines, the earlier example gives a rebuilt model whose getLevel() is a fresh LevelBean with lev 12, nextexp 5000 and exp 4321, and whose getShareAnchorUid() is 889. A second example has level null and shareAnchorUid 0. It writes a null parcelable marker and an int 0, and reads back null and 0, the same values a caller saw before. So the unset case is unchanged and only set values now survive.

A test should pin down several things. First, a round trip of a fully populated model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps lev, nextexp, exp and shareAnchorUid. Second, exp should be a value above Integer.MAX_VALUE, so that an accidental int write would be caught. Third, a model with a null level comes back with a null level and does not throw. Fourth, the fields that came before the new ones, room_show_newshell and medals in particular, still read back correctly. That last check proves the appended entries did not shift anything. A standalone LevelBean round trip through its own CREATOR is worth a case too.

Finally, organizeUserType and jyInviteInfo remain null after a parcel copy, exactly as before. The header comment states that explicitly now, so nobody assumes every field survives. Extending the copy to those two fields would first need their own classes to become Parcelable, which is separate work outside this class.

@@ -3,9 +3,9 @@
  * field names (plus one @SerializedName), and copies itself across Android Parcels. writeToParcel
  * and the Parcel constructor must stay in lockstep: each handles the same fields in the same
  * order, with booleans stored as one byte. Only the fields named in those two methods survive a
- * parcel copy. organizeUserType, level, jyInviteInfo and shareAnchorUid are not written, so a
- * rebuilt instance has them null or 0. MedalsBean is parceled nested inside its owner, while
- * LevelBean has no Parcelable support.
+ * parcel copy. organizeUserType and jyInviteInfo are not written, so a rebuilt instance has them
+ * null. MedalsBean and LevelBean are both parceled nested inside their owner; level and
+ * shareAnchorUid come last in the stream, after room_show_newshell.
  */
 package com.example.basebean.bean;
 
@@ -94,11 +94,18 @@
     private boolean isluckydraw;
     private boolean isrecharge;
     private String room_show_newshell;
+    /**
+     * Parceled near the end of the stream through writeParcelable, so a null level survives a
+     * parcel copy as null.
+     */
     private LevelBean level;
     private boolean isOpenAdolescent;//是否开启青少年提醒
 
     private JyInviteInfo jyInviteInfo; //判断是否是嘉宾
 
+    /**
+     * Parceled as the last int of the stream, right after level.
+     */
     private int shareAnchorUid; //分享主播id
 
 
@@ -133,6 +140,10 @@
         isNewAnchorTJ = in.readByte() != 0;
         isOpenAdolescent = in.readByte() != 0;
         room_show_newshell = in.readString();
+        // level and shareAnchorUid come last, after room_show_newshell, in both parcel methods.
+        // A null level written by writeParcelable comes back as null.
+        level = in.readParcelable(LevelBean.class.getClassLoader());
+        shareAnchorUid = in.readInt();
     }
 
 
@@ -305,6 +316,8 @@
         parcel.writeByte((byte) (isNewAnchorTJ ? 1 : 0));
         parcel.writeByte((byte) (isOpenAdolescent ? 1 : 0));
         parcel.writeString(room_show_newshell);
+        parcel.writeParcelable(level, i);
+        parcel.writeInt(shareAnchorUid);
     }
 
     @Override
@@ -421,10 +434,21 @@
 
 
     /// 等级信息
-    public static class LevelBean {
+    public static class LevelBean implements Parcelable {
+        public static final Creator<LevelBean> CREATOR = new Creator<LevelBean>() {
+            @Override
+            public LevelBean createFromParcel(Parcel in) {
+                return new LevelBean(in);
+            }
+
+            @Override
+            public LevelBean[] newArray(int size) {
+                return new LevelBean[size];
+            }
+        };
         /**
-         * LevelBean is filled only by setters or JSON mapping, and it has no Parcelable support,
-         * so writeParcelable cannot carry it.
+         * LevelBean is filled by setters or JSON mapping, and is parceled nested inside LoginModel
+         * so a parcel copy keeps the user's level.
          */
         private int lev;
         private int nextexp;
@@ -435,6 +459,22 @@
          */
         private long exp;
 
+        /**
+         * Kept so code and JSON mapping can still create an empty LevelBean now that a Parcel
+         * constructor exists.
+         */
+        public LevelBean() {
+        }
+
+        /**
+         * Read order is lev, nextexp, then exp as a long; it must match writeToParcel below.
+         */
+        protected LevelBean(Parcel in) {
+            lev = in.readInt();
+            nextexp = in.readInt();
+            exp = in.readLong();
+        }
+
         public int getLev() {
             return lev;
         }
@@ -459,6 +499,18 @@
             this.exp = exp;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lev);
+            dest.writeInt(nextexp);
+            dest.writeLong(exp);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
 
     }
 }
